Right after a fetch, the community highscores list shows a "MY RANK: #n" line under the all-time title. When the list is later rebuilt from the local cache, that line disappears, even though the rank is already stored after each fetch. The same screen therefore looks different depending on whether the data came from the network or from the cache.

The cached community list should show the player's own rank in the same place and with the same wording as a fresh fetch. It should stay hidden when the player has chosen to hide their highscores, or when no positive rank is stored.

The fragment builds its list in two ways. In parseHighscores, which handles a network response, the community branch reads the first object of the highscores array. If it carries a positive myrank, that value is written to PreferenceStore under HISCORES_RANK_COMMUNITY and a header item titled "MY RANK: #" plus the rank is added right after the all-time header. All of this is skipped when pref_hidehiscores is true. In loadHighscores, the cache path, the community branch adds only the all-time header and then the type 99 non-friend rows. A comment there says plainly that the MY RANK header is not rebuilt from the cache.

The cache path is the normal one. Any time there is no saved state, the current view's cache has rows and its stamp is at most 180 by LuL.daysSince, onCreateView goes through loadHighscores without touching the network. Most visits to the community page therefore show a list without the player's rank. The data is not missing, because parseHighscores stored it, but nothing on the cache path reads it back. That gap is what I want to close.

My plan is to build the rank header in one place and use it from both paths. A small helper takes an int rank and returns a header item with the title "MY RANK: #" plus the rank. parseHighscores calls it instead of building the item inline, so the visible text is the same as before on the network path. A second helper decides what the cache path should show. It returns null when pref_hidehiscores is true (read with the same default of false that parseHighscores uses), and null when the stored HISCORES_RANK_COMMUNITY is not positive. Otherwise it returns the header for the stored rank. The stored rank is read with PreferenceStore.getInt and a default of 0, the same call style the fragment already uses for LOGGEDINID, so a missing key means no header.

In the community branch of loadHighscores, the rank item goes right after the all-time header and before the rows. That is where parseHighscores places it. The two paths then produce the same sequence: the alltime2 title, the optional rank, then the rows in ascending rank.

I also considered storing the rank header in the greenDAO cache as a row with a special type. That would change what the Highscores table holds. Other code that queries the cache by type would probably have to learn to skip it, and a header has no userid, fbid or xp to fill the constructor sensibly. The preference value already exists and is written at exactly the right moment, so reading it back is the least intrusive option.

The community branch now differs from the other three sections only by the inserted rank item. While changing it, I notice the row-copying loop appears four times, in the week, month and friends all-time sections and in the community section, each copying the same six fields and setting header to false. I fold that loop into one helper, addCachedRows, which takes the queried list and appends the items in the order given. The queries and section headers stay inline in loadHighscores as they are now. Each section still selects by type and isFriends and orders by rank ascending, so the order of rows in items does not change for any view. The comment about title staying null for player rows moves into the helper's comment.

The comment in the community branch that says the MY RANK header is not rebuilt becomes false, so I rewrite it to say the header follows the section title when a positive rank is stored and highscores are not hidden. The parseHighscores javadoc gains a note that a positive myrank is also stored for the cache path, because that storing now matters to another path.

Here is an example. Suppose the community cache holds two type 99 non-friend rows with ranks 1 and 2, the stored community stamp is 3 days old, HISCORES_RANK_COMMUNITY holds 42, and pref_hidehiscores is false. Today loadHighscores produces three items: the alltime2 header, row 1 and row 2. After the change it produces four: the alltime2 header, a header titled "MY RANK: #42", row 1 and row 2. A fresh fetch that returns those two rows and myrank 42 already yields that same four-item layout in parseHighscores. The two paths then agree.

Now take the same cache with pref_hidehiscores set to true. Today and after the change, the result is the same three items, because the new helper returns null and nothing is inserted. The same holds when the key was never written, since getInt falls back to 0 and 0 is not positive.

The friends view is untouched in behaviour. It still gets the lastweek, lastmonth and alltime sections from types 7, 30 and 99 with isFriends true. Only the loop that fills each section now goes through the helper. parseHighscores still never adds a rank header in the friends view, and the cache path does not either.

There is one edge case I am choosing not to solve. parseHighscores writes the rank only when myrank is present and positive; it never clears the key. If an earlier fetch stored 42 and a later successful fetch has no myrank, the network list shows no rank, but the next cache rebuild would show 42. I leave the key's meaning alone. Other screens probably read HISCORES_RANK_COMMUNITY, and writing 0 there could change what they show. The situation requires the server to drop myrank for a player who had one, which should be uncommon. A pull-to-refresh always sends a new request, and a successful one goes back through parseHighscores anyway.

Saved-state restore is unaffected. onCreateView puts back whatever items held when onSaveInstanceState ran, and the rank header is just another parcelable HighscoreItem with header set to true and a title. It survives recreation the same way the section titles already do. The response listener still assigns the returned list to items, and parseHighscores still does not call adapter.setItems itself, so nothing changes for callers of either method.

A test should pin down four things. First, a community fragment whose cache has type 99 rows and a stored positive rank rebuilds items with the rank header in second position and the exact title "MY RANK: #" followed by the number. Second, the same setup with pref_hidehiscores true has no rank header. Third, a stored value of 0 gives no rank header. Fourth, the friends cache path still yields header, week rows, header, month rows, header, all-time rows, in ascending rank within each section. The existing parse tests for both views should keep passing unchanged, since the network path's titles and order are the same.

One thing still needs checking: that PreferenceStore.getInt returns a value that compares cleanly with 0. Its existing use in building the request URL suggests a plain int, which the helper relies on.

@@ -141,20 +141,7 @@
                     lastweekItem.setHeader(true);
                     lastweekItem.setTitle(LuL.getResString(R.string.highscores_lastweek));
                     items.add(lastweekItem);
-                    // Copies the cached fields into a non-header item; title stays null for player
-                    // rows.
-                    for (int x = 0; x < weeklyList.size(); x++) {
-                        Highscores entry = weeklyList.get(x);
-                        HighscoreItem item = new HighscoreItem();
-                        item.setUserId(entry.getUserid());
-                        item.setFbid(entry.getFbid());
-                        item.setRank(entry.getRank());
-                        item.setUsername(entry.getUsername());
-                        item.setLevel(entry.getLvl());
-                        item.setXp(entry.getXp());
-                        item.setHeader(false);
-                        items.add(item);
-                    }
+                    addCachedRows(weeklyList);
 
 
                     QueryBuilder<Highscores> monthly = highscoresDao.queryBuilder();
@@ -166,18 +153,7 @@
                     lastmonthItem.setHeader(true);
                     lastmonthItem.setTitle(LuL.getResString(R.string.highscores_lastmonth));
                     items.add(lastmonthItem);
-                    for (int y = 0; y < monthlyList.size(); y++) {
-                        Highscores entry = monthlyList.get(y);
-                        HighscoreItem item = new HighscoreItem();
-                        item.setUserId(entry.getUserid());
-                        item.setFbid(entry.getFbid());
-                        item.setRank(entry.getRank());
-                        item.setUsername(entry.getUsername());
-                        item.setLevel(entry.getLvl());
-                        item.setXp(entry.getXp());
-                        item.setHeader(false);
-                        items.add(item);
-                    }
+                    addCachedRows(monthlyList);
 
                     QueryBuilder<Highscores> allTime = highscoresDao.queryBuilder();
                     allTime.where(HighscoresDao.Properties.type.eq(99));
@@ -188,21 +164,11 @@
                     alltimeitem.setHeader(true);
                     alltimeitem.setTitle(LuL.getResString(R.string.highscores_alltime));
                     items.add(alltimeitem);
-                    for (int z = 0; z < allTimeList.size(); z++) {
-                        Highscores entry = allTimeList.get(z);
-                        HighscoreItem item = new HighscoreItem();
-                        item.setUserId(entry.getUserid());
-                        item.setFbid(entry.getFbid());
-                        item.setRank(entry.getRank());
-                        item.setUsername(entry.getUsername());
-                        item.setLevel(entry.getLvl());
-                        item.setXp(entry.getXp());
-                        item.setHeader(false);
-                        items.add(item);
-                    }
+                    addCachedRows(allTimeList);
                 } else if (viewType == VIEW_COMMUNITY) {
-                    // Community view has a single all-time section of type 99 non-friend rows; the
-                    // MY RANK header that parseHighscores adds is not rebuilt from the cache.
+                    // Community view has a single all-time section of type 99 non-friend rows. As in
+                    // parseHighscores, the MY RANK header follows the section title when a positive
+                    // rank is stored and highscores are not hidden.
                     QueryBuilder<Highscores> allTime = highscoresDao.queryBuilder();
                     allTime.where(HighscoresDao.Properties.type.eq(99));
                     allTime.where(HighscoresDao.Properties.isFriends.eq(false));
@@ -212,18 +178,11 @@
                     alltimeitem.setHeader(true);
                     alltimeitem.setTitle(LuL.getResString(R.string.highscores_alltime2));
                     items.add(alltimeitem);
-                    for (int z = 0; z < allTimeList.size(); z++) {
-                        Highscores entry = allTimeList.get(z);
-                        HighscoreItem item = new HighscoreItem();
-                        item.setUserId(entry.getUserid());
-                        item.setFbid(entry.getFbid());
-                        item.setRank(entry.getRank());
-                        item.setUsername(entry.getUsername());
-                        item.setLevel(entry.getLvl());
-                        item.setXp(entry.getXp());
-                        item.setHeader(false);
-                        items.add(item);
+                    HighscoreItem myRank = cachedMyRankItem();
+                    if (myRank != null) {
+                        items.add(myRank);
                     }
+                    addCachedRows(allTimeList);
                 }
                 // Shows the list, hides the error text, retry button and progress bar, and stops
                 // the spinner if a swipe started this load.
@@ -237,6 +196,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies each cached row into a non-header item, in the order given, and appends it to items;
+     * title stays null for player rows.
+     */
+    private void addCachedRows(List<Highscores> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Highscores entry = rows.get(i);
+            HighscoreItem item = new HighscoreItem();
+            item.setUserId(entry.getUserid());
+            item.setFbid(entry.getFbid());
+            item.setRank(entry.getRank());
+            item.setUsername(entry.getUsername());
+            item.setLevel(entry.getLvl());
+            item.setXp(entry.getXp());
+            item.setHeader(false);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Header item showing the player's own community rank, worded the same on the network and
+     * cache paths.
+     */
+    private HighscoreItem myRankItem(int myRank) {
+        HighscoreItem rank = new HighscoreItem();
+        rank.setHeader(true);
+        rank.setTitle("MY RANK: #" + myRank);
+        return rank;
+    }
+
+    /**
+     * The rank header for the stored community rank, or null when highscores are hidden, as
+     * parseHighscores then adds none, or when no positive rank is stored.
+     */
+    private HighscoreItem cachedMyRankItem() {
+        if (PreferenceStore.getBoolean("pref_hidehiscores", false)) {
+            return null;
+        }
+        int myRank = PreferenceStore.getInt("HISCORES_RANK_COMMUNITY", 0);
+        return myRank > 0 ? myRankItem(myRank) : null;
     }
 
     /**
@@ -419,8 +420,9 @@
      * Converts a response into header and player items and caches each named player row; it
      * returns an empty list and changes no views for a null or empty response. It expects week and
      * month arrays in the friends view only, an all array, and in the community view a highscores
-     * array whose first object may carry myrank. The caller must hand the returned list to the
-     * adapter, since this method does not set items.
+     * array whose first object may carry myrank; a positive myrank is also stored so that
+     * loadHighscores can show the same rank header from the cache. The caller must hand the
+     * returned list to the adapter, since this method does not set items.
      */
     ArrayList<HighscoreItem> parseHighscores(JSONObject response) {
         ArrayList<HighscoreItem> newList = new ArrayList<>();
@@ -491,10 +493,7 @@
                     JSONObject json = response.getJSONArray("highscores").getJSONObject(0);
                     if (json.has("myrank") && json.getInt("myrank") > 0) {
                         PreferenceStore.putInt("HISCORES_RANK_COMMUNITY", json.getInt("myrank"));
-                        HighscoreItem rank = new HighscoreItem();
-                        rank.setHeader(true);
-                        rank.setTitle("MY RANK: #" + json.getInt("myrank"));
-                        newList.add(rank);
+                        newList.add(myRankItem(json.getInt("myrank")));
                     }
                 }
 
